A command typed in the Spotlight panel is forgotten once its request ends, so a user who wants to run it again must retype it. Let the page run the last successful command of the session again and show which one that is. Failed or blank commands must not replace it, and with nothing to repeat the action does nothing. Typed commands keep working as they do.

The controller is @RequestScoped, so anything it holds in a field disappears with the request. When the lookup yields a non-null dyn, the else branch hands it to the DynamismManager and nothing about the typed text is kept. A user who runs the same command several times in a row therefore has to type it each time, and the page has nothing from which to offer a repeat.

The text has to outlive the request, and the narrowest place for that is the JSF session map, reachable through the FacesContext that the warning branch already uses. Making the whole bean session scoped would also work, but it would stretch the life of the injected Webup and of the half-typed command, which is a much larger change in behaviour. I store the command text and not the resulting dyn, because the dynamism is built against the current Webup and the text may probably resolve differently later. Repeating should go through the same lookup as typing, so repeatLastCommand sets the command and calls executeCommand. That also keeps the existing warning when the repeated command no longer works.

Order matters in the else branch. I store the text before the dynamism runs, since a dynamism could probably end the session itself, and writing to the session map afterwards might fail or start a fresh session. The price is that a command whose dynamism throws is still remembered; I accept that, because here success means only that dyn is not null. A command made only of blanks is executed as it is now but is not stored, so it cannot push out a useful entry. The key carries the class name to avoid clashing with other session entries. Two windows in the same session share one last command, which seems acceptable for a convenience like this.

Take a user who runs "clienti" and suppose the lookup returns a dynamism. Today it executes, and on the next request no trace of "clienti" is left. With the new lines it executes in the same way, getLastCommand returns "clienti" on the next request, and repeatLastCommand runs it again. If the user then types "clienta" and dyn comes back null, the warning with WEB.0021 and WEB.0022 appears as before and getLastCommand still returns "clienti". In a new session getLastCommand returns null and repeatLastCommand returns without a lookup or a message, so a page can use that null to disable its button.

A test should pin down that an accepted command is stored unchanged, that a null dyn and a blank command both leave the stored value alone, and that repeating replaces whatever text was in the field and asks for the lookup again. It should also check that the value is already in the session map when the DynamismManager is called. The page still has to bind a button to the new action; until it does, the only difference is the extra session entry.

@@ -30,6 +30,11 @@
 public class MenuSpotlightController implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Session map key of the last successful command; the bean itself lives for one request only.
+	 */
+	private static final String LAST_COMMAND_KEY = MenuSpotlightController.class.getName() + ".lastCommand";
 
 	/**
 	 * Held as an Instance, so the DAO is looked up through get() on each getFunUtilityDAO call
@@ -71,9 +76,36 @@
 			}
 			else
 			{
+				// Stored before the execution, because the dynamism may itself end the session.
+				if (!command.trim().isEmpty())
+				{
+					FacesContext.getCurrentInstance().getExternalContext().getSessionMap().put(LAST_COMMAND_KEY, command);
+				}
 				getDynamismManager().execute(new Dynamism(getWebup()).exec(dyn));
 			}
 		}
+	}
+
+	/**
+	 * Esegue di nuovo l'ultimo comando riuscito della sessione;
+	 * se non ce n'è nessuno non fa nulla.
+	 */
+	public void repeatLastCommand()
+	{
+		String lastCommand = getLastCommand();
+		if (lastCommand != null)
+		{
+			setCommand(lastCommand);
+			executeCommand();
+		}
+	}
+
+	/**
+	 * Ritorna l'ultimo comando riuscito della sessione, null se non ce n'è nessuno.
+	 */
+	public String getLastCommand()
+	{
+		return (String) FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get(LAST_COMMAND_KEY);
 	}
 
 	public String getCommand()
